A report's line series only gets a point for the days, weeks or months that have statements, so the line runs straight across quiet periods and suggests activity that never took place. For statement counts, durations and person counts, a line should fall to zero in every period of the report's date range without statements, up to the present and not beyond. This should hold for each sub-group line too. Average scores, bar series and reports grouped by content should look as they do today, and a series with no statements at all should remain empty.

The chart is built in reportChart by grouping the statements of each line with xGroup, sorting the groups and turning each one into an Entry or a BarEntry. A group only exists if at least one statement falls in it, so a quiet day, week or month leaves no trace in the data. For a bar series that is harmless, because a missing bar and a bar of height zero say the same thing. For a line it is misleading: two neighbouring points are joined, and whatever lies between them reads as a value.

Take a line of statement counts by day over the last week, where today is day 20000 and the local offset is constant. Suppose there are four statements on day 19994 and two on day 19998. The present lines yield exactly two points, (19994, 4) and (19998, 2), and the segment between them passes through 3 at day 19996, a day on which nothing happened. What I want is eight points, from 19993 to 20000, with the values 0, 4, 0, 0, 0, 2, 0, 0.

To know which periods are missing I need the period of a plain time, not only of a statement. Today xGroup holds the day, week and month arithmetic and takes a StatementEntity. I move that arithmetic into a function of the axis and a time, and let xGroup call it for everything except content. That way the filled periods and the statements' groups come from one rule and cannot drift apart, which matters because the two sets are merged by key. The values for statements stay the same: the week formula and the month formula are unchanged, only computed as Long and converted to Float at the end.

The periods run from the one holding the start of the report's time range to the one holding its end. I use the range rather than the span between a line's first and last statement, because a line that simply stops three weeks ago hides the very silence the report should show. It also gives all sub-group lines the same extent, so one person's line can be compared with another's. The same range presumably selects the statements, so both should agree about the ends.

A custom range may end in the future. Drawing zeros for days that have not come yet would be a false statement of its own, so the end is the earlier of the range's end and now. If a statement does carry a later timestamp, its group is still kept, since the statements' groups are added on top of the filled ones. If a custom range starts in a later period than the one it ends in, or in a later period than the present one, the sequence of periods is empty and nothing is filled.

Not every measure has a natural zero. An average over no scores is not zero but undefined: yValue with the average axis on an empty list would give NaN, and plotting zero would claim that someone scored nothing. Average lines therefore keep only the points they have. Duration sums to zero over an empty list and the plain count is the list's size, so both fall to zero without a special case; the persons count probably does as well, being a count of distinct values. I can feed empty lists to yValue instead of writing a literal zero.

The content axis has no sequence to complete, as its groups are entry identifiers, so it gets no periods. Bar series are left alone as well: zero bars would add entries without adding information. The present code treats anything that is not VISUAL_TYPE_BAR as a line, and I test for that same condition so that the two decisions match.

A series without any statements and without a sub-group currently gives a data set with no entries. Filling it would produce a flat line at zero, and a screen that probably checks for an empty chart to show a message would no longer find one. I keep that case empty and fill only lines that have at least one statement.

The cost is modest. A year by day is about 366 points per line, and a custom range reaching back decades gives some thousands, multiplied by the number of sub-group values. That seems acceptable for a chart. The periods are worked out once per series, and only for a series that needs them, rather than once per line.

A test should pin down the eight-point example above, the same data with an average axis and with a bar series giving two points each, and a custom range ending ten days ahead whose last point is today's. It should also cover a month axis crossing from December to January, where the group number rises by one, and a series with no statements yielding no entries.

@@ -20,6 +20,7 @@
 /*
  * What a report's numbers mean: its x-axis (how statements are grouped), each series' y-axis (what is counted),
  * chart type and filters, and its date range; and the chart made from the statements in the database.
+ * A line of a count or a sum passes through every period of the date range, at zero where it has no statements.
  */
 
 const val X_AXIS_DAY = 0
@@ -148,20 +149,35 @@
         uids(FILTER_FIELD_CONTENT))
 }
 
-/** The group of the x-axis a statement falls in: its local calendar day, week (Monday to Sunday), month or content. */
-private fun xGroup(xAxis: Int, statement: StatementEntity): Float = when (xAxis) {
-    X_AXIS_WEEK -> ((localDay(statement.timestamp) + 3) / 7).toFloat() // weeks from Monday: 1 January 1970 was a Thursday
-    X_AXIS_MONTH -> Calendar.getInstance().run { timeInMillis = statement.timestamp; get(Calendar.YEAR) * 12f + get(Calendar.MONTH) }
-    X_AXIS_CONTENT -> statement.statementContentEntryUid.toFloat()
-    else -> localDay(statement.timestamp).toFloat()
-}
-
-/** What a series counts of the statements of one group. */
+/** The period a time falls in: its local calendar day, week (Monday to Sunday) or month, each numbered one after the last. */
+private fun periodOf(xAxis: Int, time: Long): Long = when (xAxis) {
+    X_AXIS_WEEK -> (localDay(time) + 3) / 7 // weeks from Monday: 1 January 1970 was a Thursday
+    X_AXIS_MONTH -> Calendar.getInstance().run { timeInMillis = time; get(Calendar.YEAR) * 12L + get(Calendar.MONTH) }
+    else -> localDay(time)
+}
+
+/** The group of the x-axis a statement falls in: its content, or the period of its time. */
+private fun xGroup(xAxis: Int, statement: StatementEntity): Float =
+    if (xAxis == X_AXIS_CONTENT) statement.statementContentEntryUid.toFloat()
+    else periodOf(xAxis, statement.timestamp).toFloat()
+
+/** What a series counts of the statements of one group: zero for no statements, but NaN for their average score. */
 private fun yValue(yAxis: Int, statements: List<StatementEntity>): Float = when (yAxis) {
     Y_AXIS_DURATION -> statements.sumOf { it.resultDuration } / 60_000f
     Y_AXIS_AVERAGE_SCORE -> statements.map { it.resultScoreScaled * 100 }.average().toFloat()
     Y_AXIS_PERSONS -> statements.map { it.statementPersonUid }.distinct().size.toFloat()
     else -> statements.size.toFloat()
+}
+
+/** Whether a series falls to zero in a period without statements: a line does, unless it shows an average. */
+private fun ReportSeries.dropsToZero() =
+    reportSeriesVisualType != VISUAL_TYPE_BAR && reportSeriesYAxis != Y_AXIS_AVERAGE_SCORE
+
+/** The x-axis groups of all periods in the report's date range, up to now at the latest; none when grouped by content. */
+private fun Report.periods(now: Long): List<Float> {
+    if (xAxis == X_AXIS_CONTENT) return emptyList()
+    val (from, to) = timeRange(now)
+    return (periodOf(xAxis, from)..periodOf(xAxis, minOf(to, now))).map { it.toFloat() }
 }
 
 /** The sub-group value of a statement: its person, verb or content entry. */
@@ -181,8 +197,22 @@
 }
 
 /**
- * The report's chart: for each series, one point (a bar of a bar series) per x-axis group of its statements; a series
- * with a sub-group draws one such line per value of its sub-group, named after the series and the value.
+ * The points of one line of a series, in x-axis order: one per group of its statements, and one at zero for each of
+ * [periods] that has none. A line without any statements has no points.
+ */
+private fun ReportSeries.points(xAxis: Int, statements: List<StatementEntity>, periods: List<Float>): List<Entry> {
+    val filled = if (statements.isEmpty()) emptyList<Float>() else periods
+    val groups = filled.associateWith { emptyList<StatementEntity>() } + statements.groupBy { xGroup(xAxis, it) }
+    return groups.toSortedMap().map { (x, group) ->
+        val y = yValue(reportSeriesYAxis, group)
+        if (reportSeriesVisualType == VISUAL_TYPE_BAR) BarEntry(x, y) else Entry(x, y)
+    }
+}
+
+/**
+ * The report's chart: for each series, one point (a bar of a bar series) per x-axis group of its statements, and zeros
+ * in between for a line that counts or sums; a series with a sub-group draws one such line per value of its sub-group,
+ * named after the series and the value.
  */
 suspend fun UmAppDatabase.reportChart(report: Report, gson: Gson, now: Long): List<LineDataSet> =
     report.seriesList(gson).flatMap { series ->
@@ -190,10 +220,9 @@
         val labels = subGroupLabels(subGroup)
         val statements = seriesStatements(report, series, now)
         val lines = if (subGroup == SUB_GROUP_NONE) mapOf(0L to statements) else statements.groupBy { subGroupValue(subGroup, it) }
+        val periods = if (series.dropsToZero()) report.periods(now) else emptyList<Float>()
         lines.map { (value, line) ->
-            LineDataSet(line.groupBy { xGroup(report.xAxis, it) }.toSortedMap()
-                .map { (x, group) -> yValue(series.reportSeriesYAxis, group).let { y ->
-                    if (series.reportSeriesVisualType == VISUAL_TYPE_BAR) BarEntry(x, y) else Entry(x, y) } },
+            LineDataSet(series.points(report.xAxis, line, periods),
                 if (subGroup == SUB_GROUP_NONE) series.reportSeriesName
                 else "${series.reportSeriesName}: ${labels[value] ?: value}")
         }
